A request timeout can tear down the wrong request. The timer posts a timeout message naming the request ID and topic, but the channel acts only on the topic. Suppose that message is still queued when the request is replaced by a new request on the same topic. The new request is then removed, reported to the subclass as timed out, and unsubscribed even though it was never activated. A timeout should only ever end the request it was scheduled for. Stale timeouts should be ignored and leave the topic's current request and subscription alone.

Requests are stored in a map keyed by topic, so only one request exists per topic at any time. Each request owns a RequestTimeoutTask that knows both the request ID and the topic. The task is scheduled on the Timer when the request is activated. When it fires it does not touch any state itself. It calls timeout, which posts a RequestTimeout router message carrying the ID and the topic, and the polling thread handles that message later in handleRequestTimeout.

That handler pops the ID and uses it only to clear m_pendingRequests. The request it acts on comes from m_requests.remove( subTopic ), so whatever request currently sits on that topic is the one removed. If that request is not complete, it is passed to the subclass's handleRequestTimeout and the topic is unsubscribed. Nothing checks that the removed request is the one whose task fired.

The cancellation paths try to stop a stale timeout by cancelling the TimerTask. handleRequest cancels the task of a replaced request, handleCancelRequest cancels the task of a cancelled one, and Request.complete cancels its own. TimerTask.cancel only prevents a future run, though. Once run has started, the RequestTimeout message is already on its way to the router queue, and cancelling afterwards changes nothing. This gap between the timer posting and the polling thread handling the message is the real window.

A concrete case shows the problem. A request with ID id1 on topic "A" with timeout 1000 is activated. At 1000 ms the task posts RequestTimeout(id1, "A"). Just before the polling thread reaches that message, it handles request(id2, "second", "A", 5000). handleRequest subscribes, stores req2 under "A", makes id2 pending, and cancels req1's task, which has already run. Then the stale timeout is handled. m_requests.remove("A") returns req2, which is not complete, so the subclass is told that req2 timed out and "A" is unsubscribed. The same thing happens if "A" is completed or cancelled and then re-requested before the queued timeout is handled. req2 never even had its timer started.

With the fix, the same sequence reaches handleRequestTimeout, looks up "A", finds req2, sees that its ID is id2 rather than id1, and returns false. It touches neither the map nor the subscription. req2 remains pending and can be activated as usual. If the timeout is not stale, for example RequestTimeout(id1, "A") with req1 still stored, the IDs match and the behaviour is unchanged: req1 is removed, handed to the subclass if incomplete, and "A" is unsubscribed.

To make that comparison possible, a Request has to know its own ID. I am giving Request a final UUID field, a constructor that takes the ID first, and a getRequestId getter. handleRequest already has reqId, so it builds the request through the new constructor. The existing three-argument constructor is public on a protected nested class, and subclasses might use it. I am keeping it and having it delegate with a null ID, so existing code still compiles. A request without an ID can never match a timeout, and that is right, because the channel's own timeouts are only ever created for requests built in handleRequest.

I considered an alternative the code hints at: comparing the request's getTimeoutTask() with the task that fired, or reading the ID back out of the RequestTimeoutTask. The message carries only bytes, though, and the task object is not in it. Digging the ID out of the task would also mean an instanceof check on a private inner class. Storing the ID on the request is more direct, and it makes the identity available to subclasses that may want to log it.

The other option is to send an identity token through the timer and rely on cancel succeeding. That cannot work, because the race exists precisely when cancel is too late. Checking identity on the polling thread, where all the maps are changed, is the only place the check is reliable, since there are no concurrent writers there.

handleRequestTimeout changes shape slightly. It now returns false early when the decoded ID is null, as the other handlers already do. Before, a null ID meant m_pendingRequests.remove(null) followed by the topic-based removal, and a malformed ID should not be allowed to remove the current request either. It then uses get instead of remove, compares IDs, and logs at debug level when it ignores a stale timeout. Only after a match does it remove the entry. The existing order is preserved after that: a request that was marked complete is still removed and ignored, without calling the subclass or unsubscribing.

Several comments become wrong or incomplete and need mending. The completeRequest comment says a queued timeout finds no entry. That is now true only until a newer request appears on the topic, and the ID check is what covers the rest. The handleCancelRequest comment claims cancelling the task keeps a later timeout from being posted, but a timeout already posted is now ignored by ID instead. The timeout javadoc should state that a timeout only ends the request it names. The handleRequest comment about a replaced request no longer timing out is now backed by the ID check, so I point that out there.

The remaining edge cases hold up. The pending-entry removal by ID in handleRequestTimeout is unaffected: a stale ID has already left m_pendingRequests through activation or replacement, so removing it is a no-op. A subscription that was never touched by a stale timeout avoids a spurious unsubscribe on a topic a newer request still relies on. Messages that arrive for the topic keep reaching the subclass with getRequest returning the current request.

A test should replace or complete a request on topic "A" and then re-request it, and drive a RequestTimeout for the old ID through the protected timeout method of a test subclass. It should assert that handleRequestTimeout is not called, that getRequest("A") still returns the new request, and that the new request can still be activated. A matching timeout should still reach the subclass exactly once.

@@ -170,6 +170,9 @@
    * 
    * It is not necessary to call {@link #completeRequest(String)} for requests once they've timed out.
    * 
+   * The timeout only ends the request with the given ID. If the topic has since been completed, cancelled or taken
+   * over by a newer request, the timeout is ignored when the polling thread handles it.
+   * 
    * @param reqId The request ID being timed out
    * @param subTopic The fixed subscription topic
    */
@@ -228,7 +231,8 @@
     if (subTopic == null) return;
     
     // The request is removed before it completes, so a RequestTimeout that is already queued finds
-    // no entry and does nothing.
+    // no entry and does nothing. If a newer request takes the topic first, the queued timeout's
+    // request ID no longer matches and it is ignored as well.
     Request req = m_requests.remove( subTopic );
     if (req != null)
     {
@@ -258,6 +262,7 @@
   // Class to represent an outstanding request on a data flow.
   protected static class Request
   {
+    private final UUID m_reqId;
     private final String m_descriptor;
     private int m_received;
     /**
@@ -269,6 +274,19 @@
     
     public Request( String descriptor, long timeout, TimerTask timeoutTask )
     {
+      this( null, descriptor, timeout, timeoutTask );
+    }
+    
+    /**
+     * @param reqId The ID of the request, used to tell a timeout for this request apart from one for an earlier
+     *          request on the same topic
+     * @param descriptor The descriptor of the request
+     * @param timeout The timeout in milliseconds, {@code 0} or less for none
+     * @param timeoutTask The task that reports the timeout
+     */
+    public Request( UUID reqId, String descriptor, long timeout, TimerTask timeoutTask )
+    {
+      m_reqId = reqId;
       m_descriptor = descriptor;
       m_received = 0;
       m_complete = false;
@@ -276,6 +294,7 @@
       m_timeoutTask = timeoutTask;
     }
     
+    public UUID getRequestId() { return m_reqId; }
     public String getDescriptor() { return m_descriptor; }
     public int getMessagesReceived() { return m_received; }
     public void onMessageReceived()
@@ -395,9 +414,12 @@
     
     // The timeout task is created here but only scheduled on activation, so every new request
     // starts out pending.
-    Request req = new Request( reqDescriptor, reqTimeout, new RequestTimeoutTask( reqId, subTopic ) );
-    
-    // A request replaced on the same topic can no longer be activated or time out.
+    // The request carries its ID so that a timeout posted for an earlier request on this topic
+    // cannot be applied to it.
+    Request req = new Request( reqId, reqDescriptor, reqTimeout, new RequestTimeoutTask( reqId, subTopic ) );
+    
+    // A request replaced on the same topic can no longer be activated or time out. A timeout it
+    // already posted is ignored because its ID does not match the new request.
     m_pendingRequests.values().remove( subTopic );
     m_pendingRequests.put( reqId, subTopic );
     // put replaces any existing request on the same topic.
@@ -479,7 +501,8 @@
     if (req == null)
       return false;
     
-    // Cancelling the task keeps a later RequestTimeout from being posted for this request.
+    // Cancelling the task keeps a later RequestTimeout from being posted for this request. One
+    // that was already posted is ignored, since the request is gone or its ID no longer matches.
     req.getTimeoutTask().cancel();
     sendSubscribeRequest( subTopic, false );
     return true;
@@ -495,17 +518,26 @@
     
     // Remove the timed out request
     UUID reqId = BinaryConverter.toUUID( msg.pop().getData() );
+    if (reqId == null)
+      return false;
     // The pending entry is cleared too, in case the timeout arrives for a request that is still
     // pending.
     m_pendingRequests.remove( reqId );
     
     String subTopic = msg.popString();
-    // The request may already have been removed by completion or cancellation, and the timeout is
-    // then ignored.
-    Request req = m_requests.remove( subTopic );
+    // The request may already have been removed by completion or cancellation, or replaced by a
+    // newer request on the same topic. The timeout only applies to the request it was scheduled
+    // for, so anything else on the topic is left alone.
+    Request req = m_requests.get( subTopic );
+    if (req == null || !reqId.equals( req.getRequestId() ))
+    {
+      logger.debug( "Ignoring stale timeout for request {} on topic {}", reqId, subTopic );
+      return false;
+    }
+    m_requests.remove( subTopic );
     
     // May have had request completed while waiting for timeout
-    if (req == null || req.isComplete())
+    if (req.isComplete())
       return false;
     
     // The subclass is called after removal, so getRequest returns null for this topic inside the
